The row header comparator spells out the sort direction separately for prefixes, dates and cell content, so the same descending check with mirrored arguments appears four times in one method. A slip in any one of them would make a column sort correctly one way and wrongly the other, and every new comparison rule has to repeat the pair. The date pattern is also written twice. Please simplify this so that the direction is decided in one place and each rule is stated once. Sorting results, blank handling and exceptions on malformed dates must stay exactly as they are.

The compare method applies up to three rules to the two cells it looks up. Cells with a GTC, GTD or DAY prefix compare by prefix, then by date, with a fallback to compareContent when either content is blank; every other cell goes straight to compareContent. Each rule is simple, but each is written twice, once per direction. The test of mSortState against SortStateEnum.DESCENDING stands in the prefix comparison, in the blank fallback, in the date comparison and as a branch condition of the when, and every time the only difference between the two arms is which cell comes first.

The cause is that direction is treated as part of each rule, although it is the same fact for all of them. Reading the method means checking four mirrored pairs by eye, where variables such as content1 and content2 or sourceDate and destDate differ by very little. If one pair were mirrored wrongly, ascending would still look right and only descending would break, which is easy to miss. I want one small function, compareInSortOrder, that takes two values and a comparison and hands them over reversed for DESCENDING and as given for any other state.

The obvious alternative is to exchange sortableModel1 and sortableModel2 once at the top and write everything else in ascending form. That is shorter, but it is not equivalent. The branch for prefixed cells is chosen by sortableModel1's prefix alone, so exchanging the models first would let the other cell choose the branch under DESCENDING. When only one of the two cells has such a prefix, that can change the result.

It would also disturb the blank check. That condition casts sortableModel1's content to String first and stops there if it is blank, so the second content is never cast. If the second content can be null or something other than a String, an early exchange would make a descending sort fail on a pair that today reaches compareContent. The date parsing has a milder version of the same problem: with two malformed dates, the exception today comes from sortableModel1's text. So I reverse only at the moment of comparison and leave the lookup, the branch choice, the casts and the parsing in their present order.

Negating an ascending result is another option, and I reject it too. It relies on compareContent being perfectly antisymmetric, which still has to be checked and which the present code never needs, because it always passes reversed arguments. Keeping real argument reversal means compareContent receives exactly the pairs it receives now. A second small function, compareCellContent, covers the two spots that call it, so the fallback for blank dates and the ordinary branch share one expression. With that in place the content1 and content2 locals have no purpose left, and each cell's content is read where it is used.

Two example pairs show the equivalence. Take a first cell with prefix DAY and a second with GTC. Ascending, the present code evaluates "DAY".compareTo("GTC"), which is -3, and descending it evaluates "GTC".compareTo("DAY"), which is 3. The new form makes the same two calls. Now give both cells the prefix GTC, with contents 01.02.2023 10:00 and 05.02.2023 09:30. The prefixes tie at 0, neither content is blank, and both are parsed. Descending compares the second date with the first and gives 1; ascending gives -1. Both hold before and after.

In the date step I also build the SimpleDateFormat once per comparison and parse both contents with it, so the pattern dd.MM.yyyy HH:mm is written once in code. The formatter stays local to the call, so nothing is shared between comparisons or threads. The null-safe comparison that falls back to 0 stays as well, now written once for both directions. The nearby comment about building a new formatter needs rewording to match, and the header comment should say that DESCENDING reverses every comparison, since today it ties the reversal only to compareContent.

The helper that takes a comparison is generic because it serves prefix strings, dates and whatever type getContent returns. I make it inline, since a comparator runs many times during a sort and there is no reason to allocate a function object for each comparison. Both helpers are private, so the class offers callers nothing new and they have nothing to adapt.

A test should pin each rule in both directions: differing prefixes, equal prefixes with different dates, equal prefixes with one blank content, and cells without any of the three prefixes. The most valuable case is a descending pair where only one cell has a GTC prefix, tried in both argument orders, because it guards against someone later moving the reversal to the top. One malformed date should still raise ParseException under either state.

@@ -3,7 +3,8 @@
  * header is mapped to its row through its index in mRowHeaderList, and the cell at column in that
  * row is compared. Cells whose prefix holds GTC, GTD or DAY sort by prefix first, then by a
  * dd.MM.yyyy HH:mm date in their content. All other cells go to
- * ColumnSortComparator.compareContent, with the arguments swapped for DESCENDING.
+ * ColumnSortComparator.compareContent. DESCENDING swaps the two sides of whichever comparison
+ * applies.
  */
 package am.ameriabank.portfolio.customview.tableview.sort
 
@@ -32,8 +33,6 @@
         // must keep the same row order and o1 must be present in mRowHeaderList.
         val sortableModel1 = mReferenceList[mRowHeaderList.indexOf(o1)][column]
         val sortableModel2 = mReferenceList[mRowHeaderList.indexOf(o2)][column]
-        val content1 = sortableModel1.getContent()
-        val content2 = sortableModel2.getContent()
 
         val compare: Int = when {
             // Only sortableModel1's prefix picks this branch. Prefixes then compare as plain
@@ -42,42 +41,43 @@
             sortableModel1.getPrefix().contains("GTC") or
                     (sortableModel1.getPrefix().contains("GTD") or
                             (sortableModel1.getPrefix().contains("DAY"))) -> {
-                val result =
-                    if (mSortState == SortStateEnum.DESCENDING)
-                        sortableModel2.getPrefix().compareTo(sortableModel1.getPrefix())
-                    else
-                        sortableModel1.getPrefix().compareTo(sortableModel2.getPrefix())
+                val result = compareInSortOrder(
+                    sortableModel1.getPrefix(),
+                    sortableModel2.getPrefix()
+                ) { first, second -> first.compareTo(second) }
                 // Equal prefixes fall through to the content, which is cast to String; a blank
                 // value on either side skips date parsing and uses compareContent instead.
                 if (result != 0) {
                     result
                 } else if ((sortableModel1.getContent() as String).isBlank() ||
                     (sortableModel2.getContent() as String).isBlank()) {
-                    if (mSortState == SortStateEnum.DESCENDING)
-                        mColumnSortComparator.compareContent(content2, content1)
-                    else
-                        mColumnSortComparator.compareContent(content1, content2)
+                    compareCellContent(sortableModel1, sortableModel2)
                 } else {
-                    // Each call builds a new SimpleDateFormat, and parse throws ParseException on
-                    // text that does not fit dd.MM.yyyy HH:mm.
-                    val sourceDate =
-                        SimpleDateFormat("dd.MM.yyyy HH:mm").parse(sortableModel1.getContent() as String)
-                    val destDate =
-                        SimpleDateFormat("dd.MM.yyyy HH:mm").parse(sortableModel2.getContent() as String)
-                    if (mSortState == SortStateEnum.DESCENDING)
-                        // A null parse result counts as equal, giving 0.
-                        destDate?.compareTo(sourceDate) ?: 0
-                    else
-                        sourceDate?.compareTo(destDate) ?: 0
+                    // Each call builds one SimpleDateFormat for both dates, and parse throws
+                    // ParseException on text that does not fit dd.MM.yyyy HH:mm.
+                    val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
+                    val sourceDate = dateFormat.parse(sortableModel1.getContent() as String)
+                    val destDate = dateFormat.parse(sortableModel2.getContent() as String)
+                    // A null parse result counts as equal, giving 0.
+                    compareInSortOrder(sourceDate, destDate) { first, second ->
+                        first?.compareTo(second) ?: 0
+                    }
                 }
             }
-            mSortState == SortStateEnum.DESCENDING -> {
-                mColumnSortComparator.compareContent(content2, content1)
-            }
-            else -> {
-                mColumnSortComparator.compareContent(content1, content2)
-            }
+            else -> compareCellContent(sortableModel1, sortableModel2)
         }
         return compare
     }
+
+    // DESCENDING swaps the two values; every other state compares them in the order given.
+    private inline fun <T> compareInSortOrder(value1: T, value2: T, comparison: (T, T) -> Int): Int =
+        if (mSortState == SortStateEnum.DESCENDING)
+            comparison(value2, value1)
+        else
+            comparison(value1, value2)
+
+    private fun compareCellContent(model1: ISortableModel, model2: ISortableModel): Int =
+        compareInSortOrder(model1.getContent(), model2.getContent()) { first, second ->
+            mColumnSortComparator.compareContent(first, second)
+        }
 }
